Every render of the page starts from nothing. The list is told that all its rows may have changed, and the bottom strip throws away all its views and builds new ones, even when only a few components were added. View state such as focus is lost, and a scrolled list slips when rows change above. A component that stays on the page should keep its view and still show its current fields. A scrolled list should stay with the component being read, and a list at its top should stay there. Added, removed and moved rows may animate. A wholly new list, or one with rows whose view could not be created, should reload as today.

Today render does two blunt things. It swaps the adapter's items for a copy of the components and calls notifyDataSetChanged, which says nothing about what differs. Then it calls removeAllViews on bottomView and creates, binds and adds a fresh view for every bottom model. Neither half looks at what is already on screen.

For a first render that is right. For later ones it is wasteful. One caller passes its rows with a new empty bottom list, and a page that loads more probably renders a list that mostly holds the models it already had. For such a call the useful message is that some rows were inserted at the end, and everything before them can stay where it is.

The cost in the list is more than time. After notifyDataSetChanged the RecyclerView has to treat every attached row as invalid, and its shared pool keeps only a handful of holders per view type, so a screen with many rows can discard template views and build them again. It also holds the scroll by position, not by component. Take a list A, B, C scrolled so that B, at position 1, is the first row on screen, and render N, A, B, C. Position 1 is now A, so the content slides down by one row under the reader.

The bottom strip shows the same fault more plainly. With P and Q in place, rendering Q and R removes both views and creates two, though Q never left. Anything Q's view held that is not in the model's fields, such as input focus, goes with it.

The identity I need already exists. The same ComponentModel object means the same component: bind tags each view with its model, and refreshComponent finds the model through that tag. I want render to use the same rule, because a second notion of sameness, built from some id inside the fields, would have to be agreed with whoever produces them.

For the list I use DiffUtil, which ships with the RecyclerView library the file already imports. The adapter gets an update method that computes the difference between the current and the next items, swaps the items and dispatches inserts, removals, moves and changes. Writing my own comparison of two lists would be more code for a solved problem. Separate append or remove methods would push the work onto every caller, while render already receives the complete wanted state.

The delicate question is when a kept row counts as unchanged. Models are mutable: refreshComponent exists to render a component again after its fields changed. A caller may well change fields in place and then call render, and today that shows the new values. Since the old and the next list hold the same object, comparing fields would always say equal and the row would go stale. So areContentsTheSame always answers false, and each kept row on screen is rendered again. What is saved is the view, not the template rendering.

That answer has a side effect to manage. A plain change notification lets the default item animator fade between two holders, which would take the row's view away after all. A non-null change payload makes it keep the same holder, so RowDiff returns KEEP_VIEW for every pair. I do not override the binding method that receives payloads, because its default forwards to the ordinary one, which is what I want.

Scroll position needs one correction. With precise notifications the layout anchors to a visible row, so in the example above B moves to position 2 and stays where the reader sees it. For a list resting at its top the same anchoring would be wrong: with A and B shown from the top, rendering N, A, B would leave N hidden above the edge, where today it is visible. So I record whether the list can scroll up before dispatching, and if it cannot and the first model differs, I call scrollToPosition(0). When the first model is the same I leave the scroll alone, so that a drag in progress is not interrupted by an ordinary append.

When the two lists share no model, a difference has no value. It would be all removals and all inserts, computed at the highest cost and animated as a wholesale swap. keepsRow checks this with an identity set, and in that case update keeps the present path of notifyDataSetChanged. The very first render goes the same way, since the current list is empty.

There is one more case for the full reload. If the template view cannot be created, the adapter puts a plain FrameLayout in the row, and onBindViewHolder skips it. A full reload gives such a row some chance of a newly created view, whereas keeping holders would pin the empty frame in place. I set hasEmptyRow when a frame is made and stay on the reload path from then on. I do not reset it, because frames can go back to the pool and turn up in any later row.

The bottom strip is a plain LinearLayout, so I reconcile it by hand. First the views whose models are gone are removed, so survivors need not be detached merely because a neighbour left. Then I walk the wanted models with a position counter, look for the model's view from that position on, move it only if it stands elsewhere, and create one if there is none. Going from P, Q to Q, R drops P, finds Q at 0 and creates only R at 1. Starting each search at the counter also gets repeats right: the same model listed twice still gets two views. Surplus views are trimmed at the end, and a model whose view cannot be created is skipped and tried again on the next render, as now.

Callers need no change. The signature of render stays, the components are still copied, and the list is still handled before the bottom. What they may notice is that added, removed and moved rows now animate, since the RecyclerView finally knows which ones they are. The comments that describe render, the tag and the adapter's items have to follow the new behaviour.

Tests should pin a few things. Rendering A, B and then A, B, C reports one insertion at position 2 and changes for the first two rows, with no full reload. Changing A's fields in place before the second render shows the new values. Rendering disjoint lists still reloads fully. At the bottom, going from P, Q to Q, R keeps the same view object for Q, and a list at its top shows a row inserted at position 0. It is also worth checking on a device that reaching the end of a short list still asks for more after an append, because that depends on scroll callbacks that follow layout.

@@ -4,7 +4,9 @@
  * createComponentView. Every rendered view is tagged with its model, which lets refreshComponent
  * find it and lets events carry their component. Events the base engine leaves unhandled go to the
  * event listener with a runtime context holding that component. Reaching the end of the list asks
- * the bound root container and load-more listener for more.
+ * the bound root container and load-more listener for more. Rendering again keeps the views of
+ * components that stay on the page: the list is updated by difference and the bottom strip is
+ * reconciled in place, both matching components by model identity.
  */
 package dxengine;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,10 @@
 import com.taobao.android.dxcontainer.life.EngineMainLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import c.w.i.g0.x;
 import dxevent.DXEventListener;
@@ -43,6 +49,9 @@
  * list reaches its end inside a bound root container, the load-more listener is asked for more.
  */
 public class DXEngine extends DinamicXEngine {
+
+    /** Change payload of a row that is rendered again into the view it already has. */
+    private static final Object KEEP_VIEW = new Object();
 
     private final Context context;
     private final LinearLayout contentView;
@@ -107,22 +116,13 @@
         this.rootContainer = rootContainer;
     }
 
-    /** Shows these components in the list and these at the bottom. */
+    /**
+     * Shows these components in the list and these at the bottom. A component that is already
+     * shown keeps its view and is rendered again into it, so changed fields appear.
+     */
     public void render(List<ComponentModel> components, List<ComponentModel> bottom) {
-        // The list is copied, so later edits to the caller's list don't change the rows;
-        // refreshComponent then matches the same model objects.
-        adapter.items = new ArrayList<>(components);
-        adapter.notifyDataSetChanged();
-        // The bottom strip is rebuilt on every render; a model whose view cannot be created is
-        // skipped and not shown.
-        bottomView.removeAllViews();
-        for (ComponentModel model : bottom) {
-            DXRootView view = createComponentView(bottomView);
-            if (view != null) {
-                bind(view, model);
-                bottomView.addView(view);
-            }
-        }
+        adapter.update(components);
+        renderBottom(bottom);
     }
 
     /** Renders one component again after its fields changed. */
@@ -154,6 +154,50 @@
         loadMoreListener.onLoadMore(rootContainer);
     }
 
+    private void renderBottom(List<ComponentModel> bottom) {
+        // Views of departed models go first, so the remaining ones need no move just because a
+        // neighbour left.
+        for (int i = bottomView.getChildCount() - 1; i >= 0; i--) {
+            if (!bottom.contains(bottomView.getChildAt(i).getTag())) {
+                bottomView.removeViewAt(i);
+            }
+        }
+        // Children before position are settled; a model whose view cannot be created is skipped
+        // and not shown.
+        int position = 0;
+        for (ComponentModel model : bottom) {
+            DXRootView view = findBottomView(model, position);
+            if (view == null) {
+                view = createComponentView(bottomView);
+                if (view == null) {
+                    continue;
+                }
+                bind(view, model);
+                bottomView.addView(view, position);
+            } else {
+                if (bottomView.getChildAt(position) != view) {
+                    bottomView.removeView(view);
+                    bottomView.addView(view, position);
+                }
+                bind(view, model);
+            }
+            position++;
+        }
+        // Left over when a model is now listed fewer times than before.
+        bottomView.removeViews(position, bottomView.getChildCount() - position);
+    }
+
+    /** The bottom view showing this model at or after the index, or null. */
+    private DXRootView findBottomView(ComponentModel model, int from) {
+        for (int i = from; i < bottomView.getChildCount(); i++) {
+            View child = bottomView.getChildAt(i);
+            if (child.getTag() == model) {
+                return (DXRootView) child;
+            }
+        }
+        return null;
+    }
+
     private DXRootView createComponentView(ViewGroup parent) {
         DXTemplateItem item = new DXTemplateItem();
         item.a = config.getBizType();
@@ -162,8 +206,8 @@
     }
 
     private void bind(DXRootView view, ComponentModel model) {
-        // The tag is set before rendering; newRuntimeContext and refreshComponent find the model
-        // through it.
+        // The tag is set before rendering; newRuntimeContext, refreshComponent and renderBottom
+        // find the model through it.
         view.setTag(model);
         renderTemplate(view, model.getFields());
     }
@@ -193,9 +237,47 @@
 
     private class ComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Replaced as a whole by render.
+         * Replaced as a whole by update, which then reports what differs.
          */
         List<ComponentModel> items = new ArrayList<>();
+        /**
+         * Whether a row ever got a plain frame; frames return to the pool, so it is never reset.
+         */
+        private boolean hasEmptyRow;
+
+        void update(List<ComponentModel> components) {
+            List<ComponentModel> oldItems = items;
+            // The list is copied, so later edits to the caller's list don't change the rows;
+            // refreshComponent then matches the same model objects.
+            List<ComponentModel> newItems = new ArrayList<>(components);
+            // Without a common row there is nothing to keep; with an empty frame around, a full
+            // reload gives its row a chance of a real view.
+            if (hasEmptyRow || !keepsRow(newItems)) {
+                items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+            // The layout holds on to a visible row, which would hide rows put above it; a list
+            // resting at its top stays at the top instead.
+            if (atTop && oldItems.get(0) != newItems.get(0)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private boolean keepsRow(List<ComponentModel> newItems) {
+            Set<ComponentModel> current = Collections.newSetFromMap(new IdentityHashMap<ComponentModel, Boolean>());
+            current.addAll(items);
+            for (ComponentModel model : newItems) {
+                if (current.contains(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @NonNull
         @Override
@@ -205,6 +287,7 @@
                 // When the template view can't be created, a plain frame fills the row;
                 // onBindViewHolder skips it because it isn't a DXRootView, so the row stays empty.
                 view = new FrameLayout(parent.getContext());
+                hasEmptyRow = true;
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) {
@@ -223,4 +306,44 @@
             return items.size();
         }
     }
+
+    /** Compares two lists of rows by model identity. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ComponentModel> oldItems;
+        private final List<ComponentModel> newItems;
+
+        RowDiff(List<ComponentModel> oldItems, List<ComponentModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are the same mutable object, so a change of its fields can't be seen
+            // here; a kept row is always rendered again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the item animator reuses the row's holder instead of fading to
+            // another one.
+            return KEEP_VIEW;
+        }
+    }
 }
